Closing the stream before end of data always counts as a failure: close throws an IOException and several errors are logged. A reader that only wants the start of a saved resource therefore has no clean way to stop.

Let whoever creates the stream say up front that closing early is acceptable. Such a close should then stop the running save, return normally, and log neither errors nor a byte count mismatch. A save that has already failed by the time of the close must still make close throw. Streams created as they are today must behave exactly as before.

The stream turns a resource save into readable bytes by running the save on its own thread. The file's opening comment sets out the contract: each side reports through a put or get status, where -1 means still open, 0 success and -23 failure. There is no way to express a third outcome, a reader that has seen enough and leaves on purpose. Every departure before end of data is therefore folded into failure.

In close this shows plainly. When end of data has not been read, the code logs "Read side closed too soon." with a stack trace and sets the get status to -23. Further down, any get status other than 0 produces an IOException saying the stream did not close successfully. A caller that wants only the beginning, say to look at the root element, has to read everything or swallow that exception. Swallowing it also hides real save failures.

The writing side is just as noisy. The writer's getBuffer treats a null free buffer as a prematurely closed read side, logs an error and throws. The run method catches that exception and logs "Error writing resource.", and then the finally block logs "Put side closed with error". So one deliberate close can leave five error entries, all describing something the caller wanted.

I don't want to relax this for everyone. For a reader that is meant to consume the whole resource, an early close is probably a bug, and today's exception is what exposes it. So the choice belongs to whoever creates the stream: a second constructor takes a boolean, and the existing one delegates to it with false. Any code using the one-argument form keeps the strict behaviour without being touched.

One alternative is a separate method that the reader calls instead of close. I decide against it because the consumer is often handed a plain InputStream, and generic code only knows close. Deciding at construction lets ordinary close handling work unchanged. Another alternative is to set the get status to 0 on an early close, but that would tell the pipe the read side succeeded while the writer is still producing. Staying with -23 sends the pipe the same signal as today's early close, and a flag of our own records that the stop was intended.

That flag, saveAbandoned, is written by the closing thread and read by the save thread, so it has to be volatile. The order matters too. It must be set before the get status changes, because the status change is probably what releases a writer waiting for a free buffer. In the opposite order the writer could wake, find no buffer and still log the close as premature.

Inside the writer I check the flag at two points. The first is on entry to getBuffer, before the shortcut for a buffer already in hand, so the save stops at its next write and does not depend on when the pipe runs out of free buffers. The second is after getFree returns null, since the close may arrive while the writer is waiting there. Both throw an IOException, which is the normal way to make resource.save give up from within an output stream. If getFree hands out a buffer despite the close, the write in progress uses it and the next entry stops.

The exception then reaches the existing catch in run. When the flag is set I log it at debug level with the exception attached; otherwise the error entry stays. The finally block still closes the output side and still sets the put status to -23, since the save did not complete, but skips its own error line when the stop was requested. I leave the handling of a failing putSideOut.close alone, because that would be a separate problem worth an error.

Permission to close early must not become permission to ignore a broken save. Before giving up the rest, close looks at the put status. If it is neither -1 nor 0, the save has already failed by itself, so the stream does not treat the close as a deliberate stop. It falls into the existing branch for a put side closed with an error, and the caller gets the IOException. That check has to come before the flag is set, because afterwards a -23 could simply be the result of our own stop.

A small window remains: the save may fail on its own between that status check and the flag being set, and close then returns normally. I accept this. The caller has just said it does not need the remaining data, and a failure at that instant is no different from one a moment later that the stop would have prevented.

Take a resource that saves to 5000 bytes and a reader that takes 100 and closes while the save is still running. Under the present lines eofRead is false, the get status becomes -23, and close ends with "Save resource Inputstream did not close successfully". With early close allowed, the put status is -1, so the flag is set, the get status becomes -23 as before, the thread is joined, and close returns. With the one-argument constructor the same sequence still throws.

Now take the same reader when the save has already broken and the put status is -23. With early close allowed, the check declines to treat this as a deliberate stop, the put side error is logged with its status, and close throws. If the save has instead completed with 0 but the reader never saw end of data, the close counts as deliberate and returns normally.

The byte count comparison at the end of close needs the same condition. Both counters start at -1, so they agree only if everything written has been read, which is not the case after an early stop. Reaching that line now also becomes possible for an early close, since the exception no longer comes first. Without the condition, an accepted early close would log "Full amount not read", so I skip the comparison when the rest was given up. The opening comment and the one above the status check need matching words.

A test should pin down four cases: the one-argument stream still throws on an early close; the permissive one returns normally after a partial read of a resource larger than the pipe can hold, with the save thread finished; the permissive one still throws when the save failed before the close; and reading to the end works the same in both modes. The second also confirms that the status change releases a writer waiting in getFree. The old early close relies on the same thing, but it is worth checking against the pipe, because otherwise close would sit in its join.

@@ -4,7 +4,9 @@
  * hands the full ones to the read side. The read methods take full buffers, give drained ones back
  * to the pipe and report end of data once the put status turns 0. Each side reports its outcome
  * through the pipe's put and get status, where -1 means still open, 0 success and -23 failure.
- * close sets the get status, waits for the save thread and compares the byte counts.
+ * close sets the get status, waits for the save thread and compares the byte counts. Closing before
+ * end of data is a failure, unless the stream was created to allow it. In that case close stops the
+ * save, returns normally and leaves the byte counts uncompared; the get status is -23 all the same.
  */
 package com.ibm.ram.repository.core.sdo;
 
@@ -36,6 +38,15 @@
 	private long bytesWritten = -1, bytesRead = -1;
 	private ByteBuffer readBuffer;
 	private boolean eofRead;
+	/**
+	 * Whether the reader may close before end of data without that counting as a failure.
+	 */
+	private final boolean earlyCloseAllowed;
+	/**
+	 * Set by close when the reader gives up the rest of the data on purpose. The save thread reads
+	 * it to tell a requested stop from a failure, so it has to be volatile.
+	 */
+	private volatile boolean saveAbandoned;
 
 	/**
 	 * Constructor.
@@ -44,6 +55,22 @@
 	 */
 	public ParallelOutputStreamInputStream(final Resource resource)
 	{
+		this(resource, false);
+	}
+
+	/**
+	 * Constructor for readers that may not need all of the data.
+	 * <p>
+	 * If early close is allowed, closing the stream before end of data stops the save and returns
+	 * normally. A save that has already failed by then still makes close throw an IOException.
+	 *
+	 * @param resource resource to save
+	 * @param earlyCloseAllowed true if the stream may be closed before end of data, false if that
+	 *        is to be reported as a failure
+	 */
+	public ParallelOutputStreamInputStream(final Resource resource, boolean earlyCloseAllowed)
+	{
+		this.earlyCloseAllowed = earlyCloseAllowed;
 		pipe = new ByteBufferPipe(1000, 2);
 
 		saveThread = new Thread("Save Resource \"" + resource.getURI() + "\"") //$NON-NLS-1$ //$NON-NLS-2$
@@ -56,8 +83,20 @@
 
 					private ByteBuffer writeBuffer;
 
+					private void checkAbandoned() throws IOException
+					{
+						// An exception is the only way to make the resource give up its save.
+						if (saveAbandoned)
+						{
+							throw new IOException("Save abandoned, read side needs no more data"); //$NON-NLS-1$
+						}
+					}
+
 					private void getBuffer() throws IOException
 					{
+						// Checked even with a buffer in hand, so that the save stops at its next
+						// write and not only when the pipe has no free buffer left.
+						checkAbandoned();
 						if (this.writeBuffer != null)
 						{
 							return;
@@ -67,6 +106,8 @@
 						this.writeBuffer = pipe.getFree(-1);
 						if (this.writeBuffer == null)
 						{
+							// The read side may have given up while this thread was waiting.
+							checkAbandoned();
 							LOGGER.error("Read side of parallel output prematurely closed with status " + pipe.getGetStatus()); //$NON-NLS-1$
 							throw new IOException("Read side of parallel output prematurely closed with status " + pipe.getGetStatus()); //$NON-NLS-1$
 						}
@@ -147,7 +188,15 @@
 				}
 				catch (IOException e)
 				{
-					LOGGER.error("Error writing resource.", e); //$NON-NLS-1$
+					if (saveAbandoned)
+					{
+						// The read side asked for the stop, so this is not an error.
+						LOGGER.debug("Save of resource stopped by early close.", e); //$NON-NLS-1$
+					}
+					else
+					{
+						LOGGER.error("Error writing resource.", e); //$NON-NLS-1$
+					}
 				}
 				finally
 				{
@@ -164,7 +213,10 @@
 					}
 					if (!ok)
 					{
-						LOGGER.error("Put side closed with error"); //$NON-NLS-1$
+						if (!saveAbandoned)
+						{
+							LOGGER.error("Put side closed with error"); //$NON-NLS-1$
+						}
 						// -23 makes the reader's getBuffer throw rather than report end of data.
 						pipe.setPutStatus(-23);
 					}
@@ -315,11 +367,15 @@
 		}
 		try
 		{
-			if (!this.eofRead)
+			if (!this.eofRead && !this.earlyCloseAllowed)
 			{
 				// The new exception is logged only to record the caller's stack.
 				LOGGER.error("Read side closed too soon.", new RuntimeException()); //$NON-NLS-1$
 				pipe.setGetStatus(-23);
+			}
+			else if (abandonSave())
+			{
+				LOGGER.debug("Read side closed early, rest of the data is dropped."); //$NON-NLS-1$
 			}
 			else if (pipe.getPutStatus() != 0)
 			{
@@ -350,8 +406,9 @@
 			{
 				LOGGER.warn("Save resource thread wouldn't finish in one minute time"); //$NON-NLS-1$
 			}
-			// A nonzero status here means end of data was never read or the put side failed.
-			if (pipe.getGetStatus() != 0)
+			// A nonzero status here means end of data was never read or the put side failed. It is
+			// expected, and no failure, when the rest of the data was given up on purpose.
+			if (pipe.getGetStatus() != 0 && !this.saveAbandoned)
 			{
 				LOGGER.error("Save resource Inputstream did not close successfully"); //$NON-NLS-1$
 				throw new IOException("Save resource Inputstream did not close successfully"); //$NON-NLS-1$
@@ -365,11 +422,38 @@
 			this.readBuffer = null;
 		}
 
-		// A count mismatch is only logged, after the status checks have passed.
-		if (this.bytesWritten != this.bytesRead)
+		// A count mismatch is only logged, after the status checks have passed. After an abandoned
+		// save the counts are bound to differ, so they are not compared.
+		if (!this.saveAbandoned && this.bytesWritten != this.bytesRead)
 		{
 			LOGGER.error("Full amount not read: written=" + this.bytesWritten + " read=" + this.bytesRead); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
+	/**
+	 * Gives up the rest of the data and tells the save thread to stop. Used by close once it is
+	 * known that an early close would be allowed.
+	 *
+	 * @return true if the save was abandoned, false if end of data has been read or the save had
+	 *         already failed by itself
+	 */
+	private boolean abandonSave()
+	{
+		if (this.eofRead)
+		{
+			return false;
+		}
+		// This has to be looked at before the flag is set, because the stop requested below makes
+		// the put side finish with a failure status as well.
+		int status = pipe.getPutStatus();
+		if (status != -1 && status != 0)
+		{
+			return false;
+		}
+		// The flag goes first, so that a save thread woken by the status already sees it.
+		this.saveAbandoned = true;
+		pipe.setGetStatus(-23);
+		return true;
+	}
+
 }
